A caller that holds only a raw IBinder for the register service has to build the client object by hand and assign its public binder field. When that binder actually lives in the same process, every register and lookup call still packs parcels and goes through transact, even though the object could be called directly. Publisher lookup already avoids this by checking for a local interface first, but nothing does the same for the register service itself. There should be a single supported way to turn a binder into an IRegister that returns the in-process object when one exists and a proxy otherwise.

Today the class is a plain client: it has a public `binder` field, and `register` and `getPublisher` each write the interface token "com.github.exampleuser.proxycore.IRegister" and a name into a parcel before calling `transact`. Nothing in the class builds an instance. Whoever obtains the service binder must write `new RegisterProxy()` and set `binder` themselves, and that path never asks whether the binder is local.

`getPublisher` already does the right thing for the object it hands back. After reading the reply binder it calls `queryLocalInterface` with the IPublisher descriptor and returns the object directly when it is a `Publisher`, or wraps the binder in a `PublisherProxy` otherwise. The register service needs the same treatment, and the publisher logic is the template for it, so I want both sides to follow one pattern.

I plan to add a static `asInterface(IBinder)` that returns `IRegister`. A null binder yields null. If `queryLocalInterface(DESCRIPTOR)` gives an `IRegister`, that object is returned as is. Otherwise a new `RegisterProxy` is made with its `binder` set. The wrapping code in `getPublisher` moves into a matching static `asPublisher(IBinder)`, and `getPublisher` then returns `asPublisher(reply.readStrongBinder())`. This gives callers a way to turn a publisher binder they got some other way into a `Publisher`, and `getPublisher` keeps its current result.

I also want the descriptor strings in one place. The IRegister token appears in both methods, and the factory needs the same value for `queryLocalInterface`. So I add a public `DESCRIPTOR` constant, and a package-level constant for the IPublisher descriptor, and the two token writes use `DESCRIPTOR`. The strings themselves do not change, so the wire format and what the remote side checks stay exactly the same. The transaction codes 1 and 2 and the parcel contents stay the same too.

I considered a constructor that takes the binder and does the local check. But a constructor must always produce a `RegisterProxy` and cannot return the local object, which is the point of the change. The public no-argument construction and the public `binder` field have to keep working for existing callers, so the factory is added beside them and replaces neither.

For edge cases: the old publisher condition `localInterface == null || !(localInterface instanceof Publisher)` means the same as `!(localInterface instanceof Publisher)`, because `instanceof` is false for null. So `asPublisher` can test `instanceof` alone without changing behaviour. A binder whose local interface exists but belongs to another type, for example a different IInterface registered under the same descriptor, still gets wrapped in a proxy in both factories, as `getPublisher` already does. A null reply binder still gives null. Exceptions from `readException` still propagate before the binder is read, and the `finally` block still recycles both parcels after `asPublisher` returns.

Two examples. A binder from a service in the same process, whose `queryLocalInterface(DESCRIPTOR)` returns the service object: today the caller wraps it in a `RegisterProxy`, and `register("a", h)` obtains two parcels, writes the token, the name and `h`, and calls `transact(1, ...)`. With `asInterface`, the caller gets the service object back, and `register("a", h)` is an ordinary method call with no parcels. A binder from another process returns null from `queryLocalInterface`. There `asInterface` returns a `RegisterProxy` whose `binder` is that binder, and calls behave exactly as before. `asInterface(null)` returns null.

A test should check those three cases against `asInterface`: a fake binder reporting a local `IRegister` gives the same instance back, a binder reporting null gives a `RegisterProxy` whose `asBinder()` is the given binder, and null gives null. The same three cases apply to `asPublisher`. Another test should record the parcels sent by `register` and `getPublisher` and confirm the interface token is still "com.github.exampleuser.proxycore.IRegister". The class header comment should also mention the new factory so readers know where to start.

@@ -2,7 +2,8 @@
  * Client side of the IRegister Binder interface. Each call writes the interface token and a name
  * into a parcel and makes a synchronous transaction on the remote binder. Transaction 1 registers
  * a HandlerBinder under a name. Transaction 2 looks up a Publisher by name and returns either a
- * local object or a PublisherProxy wrapping the returned binder.
+ * local object or a PublisherProxy wrapping the returned binder. asInterface turns a raw binder into
+ * an IRegister the same way: the in-process object when there is one, a RegisterProxy otherwise.
  */
 package app.proxy;
 
@@ -15,13 +16,47 @@
 import proxy.Publisher;
 
 public final class RegisterProxy implements IRegister {
+    public static final String DESCRIPTOR = "com.github.exampleuser.proxycore.IRegister";
+    static final String PUBLISHER_DESCRIPTOR = "com.github.exampleuser.proxycore.IPublisher";
+
     public IBinder binder;
+
+    // Returns null for a null binder, the object itself when the binder lives in this process,
+    // and otherwise a RegisterProxy that sends each call through the binder.
+    public static IRegister asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof IRegister) {
+            return (IRegister) localInterface;
+        }
+        RegisterProxy registerProxy = new RegisterProxy();
+        registerProxy.binder = binder;
+        return registerProxy;
+    }
+
+    // Same as asInterface, for the IPublisher side.
+    public static Publisher asPublisher(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself only when the binder lives in this
+        // process. Otherwise calls must cross the process boundary through a PublisherProxy.
+        IInterface localInterface = binder.queryLocalInterface(PUBLISHER_DESCRIPTOR);
+        if (localInterface instanceof Publisher) {
+            return (Publisher) localInterface;
+        }
+        PublisherProxy publisherProxy = new PublisherProxy();
+        publisherProxy.binder = binder;
+        return publisherProxy;
+    }
 
     public final void register(String name, HandlerBinder handlerBinder) throws RemoteException {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.github.exampleuser.proxycore.IRegister");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeString(name);
             // writeStrongInterface sends the binder behind handlerBinder, so the receiving side
             // can call back into it.
@@ -35,30 +70,15 @@
     }
 
     public final Publisher getPublisher(String name) throws RemoteException {
-        Publisher publisher = null;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.github.exampleuser.proxycore.IRegister");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeString(name);
             this.binder.transact(2, request, reply, 0);
             reply.readException();
-            // A null binder in the reply leaves publisher null, and the caller gets null.
-            IBinder replyBinder = reply.readStrongBinder();
-            if (replyBinder != null) {
-                // queryLocalInterface returns the object itself only when the binder lives in this
-                // process. Otherwise calls must cross the process boundary through a
-                // PublisherProxy.
-                IInterface localInterface = replyBinder.queryLocalInterface("com.github.exampleuser.proxycore.IPublisher");
-                if (localInterface == null || !(localInterface instanceof Publisher)) {
-                    PublisherProxy publisherProxy = new PublisherProxy();
-                    publisherProxy.binder = replyBinder;
-                    publisher = publisherProxy;
-                } else {
-                    publisher = (Publisher) localInterface;
-                }
-            }
-            return publisher;
+            // A null binder in the reply gives the caller null; see asPublisher.
+            return asPublisher(reply.readStrongBinder());
         } finally {
             reply.recycle();
             request.recycle();
